A FieldSetter built with a kind that does not exist, such as 22 or -1, is accepted without complaint and behaves exactly like kind 21, overwriting the numeric value of a ViewportConfig and marking it present. A wrong number therefore corrupts a message silently. Creating a setter with an unknown kind should fail at once with an IllegalArgumentException naming the number. Kinds 0 to 21 must keep working as they do.

The constructor is public and stores whatever int it gets. Kind 21 has no case of its own in accept(); it relies on the default branch, which unboxes an Integer, casts the builder to ProgressBuilder and writes ViewportConfig.numericValue under bit 8. That one branch does two jobs: it is the real implementation of kind 21 and also the landing place for every number nobody has defined. The comments even describe this, but it is a trap, because a mistyped kind becomes a valid-looking write to a field the caller never chose.

Take new FieldSetter(22), given a ProgressBuilder whose message has presentBits 0, and the value 7. At present numericValue becomes 7 and presentBits becomes 8, exactly what setTwentySecondValue does, and nothing signals a mistake. With another builder type the same setter fails at the ProgressBuilder cast, and that ClassCastException points at the builder although the kind is what is wrong. With the check in place, new FieldSetter(22) throws an IllegalArgumentException with the text "Unknown field kind: 22", and new FieldSetter(-1) does the same with -1. Kind 21 with the value 7 still ends at numericValue 7 and presentBits 8.

I put the check in the constructor and not only in accept(). The kind is fixed at construction, so that is where the stack trace leads to whoever supplied the bad number; a setter can be handed around as a BiConsumer and run much later, far from its origin. IllegalArgumentException fits, since the fault is a bad argument. Clamping or ignoring an unknown kind would only hide the mistake in another way.

The constructor check alone would leave the switch misleading, so kind 21 gets an explicit case with the same body, and default throws an AssertionError carrying the kind. Under the range check that default cannot be reached today. It matters if someone later raises the upper limit and forgets the matching case: the new kind then fails loudly and does not inherit the ViewportConfig write. The comments on setTwentySecondValue, on the constructor and above the branch all describe the old fall-through, so they have to change too.

The caller-facing difference is confined to numbers below 0 or above 21. The navigation state updater picks up shared constants and does not pass numbers of its own, so it should not notice. Whether anything else constructs a setter directly with an out-of-range number still has to be checked, though such a caller would probably be relying on an accident. The bounds are inclusive at both ends, which matters because a slip there would break the shared instances during class initialisation. A test should pin that 0 and 21 construct, that -1 and 22 throw with the number in the message, and that kind 21 still stores its Integer and sets bit 8 while leaving other presence bits alone.

@@ -65,16 +65,19 @@
     public static final FieldSetter setTwentiethValue = new FieldSetter(19);
     public static final FieldSetter setTwentyFirstValue = new FieldSetter(20);
     /**
-     * Kind 21 has no case of its own; it reaches the default branch, which writes
-     * ViewportConfig.numericValue.
+     * Kind 21 writes ViewportConfig.numericValue and is the highest kind there is.
      */
     public static final FieldSetter setTwentySecondValue = new FieldSetter(21);
 
     /**
-     * The constructor is public, so kinds outside 0 to 21 can be built. Any such kind, negative or
-     * above 21, also falls into the default branch.
+     * The constructor is public, so any int can be passed in. Only kinds 0 to 21 exist; any other
+     * number, negative or above 21, is refused with an IllegalArgumentException that names it, so
+     * a wrong kind fails here and never reaches a builder.
      */
     public FieldSetter(int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -301,9 +304,8 @@
                 viewportConfig3.audioState = navigationAudioState2.value;
                 viewportConfig3.presentBits |= 4;
                 return;
-            // The default branch handles kind 21 and any kind not listed above: it stores the
-            // unboxed Integer in numericValue and sets bit 8.
-            default:
+            // Kind 21 stores the unboxed Integer in numericValue and sets bit 8.
+            case 21:
                 int intValue7 = ((Integer) value).intValue();
                 ProgressBuilder progressBuilder4 = (ProgressBuilder) builder;
                 if (!progressBuilder4.b.o()) {
@@ -313,6 +315,10 @@
                 viewportConfig4.presentBits |= 8;
                 viewportConfig4.numericValue = intValue7;
                 return;
+            // The constructor lets no other kind through, so this is reached only if a new kind is
+            // allowed there without being given a case here.
+            default:
+                throw new AssertionError(this.kind);
         }
     }
 }
